Hit-testing a closed polygon does more work per edge than it needs to. Every edge goes through two separate half-open range checks. Every edge whose y range holds the point also gets a full cross product, even when the whole edge lies clearly to one side of the point. This test runs for each pointer position over a drawing, and outlines can have many vertices, so the cost adds up.

The even-odd test should settle most edges with plain comparisons. Results must stay exactly as today, including for points on vertices and on edges.

The even-odd loop in containsPoint walks the flattened coordinate array in x,y pairs, with prev starting at the last vertex so the ring closes. For each edge it runs two independent conditions. The first asks whether prevY <= y && y < curY, which is an edge going up in y. The second asks whether curY <= y && y < prevY, which is an edge going down. Either one, with a positive crossProduct, flips inside. The prevY <= y comparison is also redone for every edge, although it was already worked out as curY <= y on the step before.

Both conditions reduce to one fact: exactly one of prevY <= y and curY <= y holds. The first case is prev true and cur false, and the second is the reverse. So a single inequality between two booleans picks out the crossing edges. The comparison result can also be carried from one vertex to the next, so each vertex except the last is compared against y only once per call. On a crossing edge, the same boolean tells me the direction, and that chooses which argument order to give crossProduct. Keeping both original argument orders, instead of negating one result, keeps behaviour identical even where the int arithmetic wraps.

The larger saving is in the cross product itself. The square in the existing comment shows the sign convention. At (5,5) the left edge toggles and the right edge does not, so the test behaves like a ray cast toward smaller x. I checked the signs for a crossing edge with both endpoints strictly right of the point (prevX > x and curX > x). In the upward case the first product (curX - x)*(prevY - y) is at most zero, and the subtracted product (curY - y)*(prevX - x) is positive. The result is negative, so there is never a toggle. The downward case comes out negative by the same argument. With both endpoints strictly left of x, the x factors flip sign and the result is always positive, so there is always a toggle. Only edges where at least one endpoint has x equal to the point's x, or where the endpoints straddle it, still need crossProduct. For a large polygon probed at an arbitrary point, that is usually a small share of the crossing edges.

I considered avoiding the array that this.points.toArray() builds on every call, since that is also a cost on this path. I do not know that points type well enough to reach its storage, or to know when it changes. A cached copy could go stale, so I am leaving the allocation alone and working only on the loop body.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). Today the edge from (0,10) to (0,0) is downward, and crossProduct(0,10,0,0,5,5) gives 25 + 25 = 50, so inside becomes true. The edge from (10,0) to (10,10) is upward and gives -25 - 25 = -50, so there is no toggle. The two horizontal edges fail both range checks. With the new lines, the left edge has prevX and curX both below 5 and toggles directly. The right edge has both x values above 5 and is skipped without any arithmetic. The horizontal edges fail the single boolean inequality. The result is true, as before, and no cross product is computed at all.

A point on the boundary, (0,5), exercises the remaining branch. The left edge has prevX == x, so it is neither strictly left nor strictly right. It falls through to crossProduct(0,10,0,0,0,5), which is 0, so there is no toggle, exactly as now. The right edge is strictly right and skipped. Today it would compute -100 and also not toggle. inside stays false, and the child check runs as before.

Vertex handling does not change, because the half-open rule is the same boolean split. A vertex exactly at height y still counts as prevY <= y on one of its edges and as curY <= y on the other, so it is counted once. Horizontal edges have equal booleans and are ignored, as the current pair of conditions already ignores them. The shortcut agrees with the cross product wherever the products fit in an int, which holds for drawing coordinates. Where they would overflow, the comparison answer is the geometrically correct one anyway.

Nothing outside the loop has to change. The selection rejection, the length > 3 guard, the fallback over children, and the crossProduct helper keep their current form. The comment with the square example now describes the cross product, which that edge no longer needs, so I will reword it for the strict-left shortcut. Connection2 only constructs the class, and its public overrides keep their signatures.

A test should compare the new containsPoint against the current formulation on a fixed set of polygons. That set should include the square, a concave shape, and an outline with repeated vertices. Probe points should cover the interior, edges, vertices, and points level with a horizontal edge. Two cases should be pinned specifically: (5,5) inside the square, and (0,5) falling through to the children.

@@ -22,24 +22,35 @@
          if ((length = (coordinates = this.points.toArray()).length) > 3) {
             int prevX = coordinates[length - 2];
             int prevY = coordinates[length - 1];
+            boolean prevAtMostY = prevY <= y;
             int i = 0;
 
             while(i < length) {
                int curX = coordinates[i++];
                int curY = coordinates[i++];
-               // Half-open y ranges keep a shared vertex from counting twice. For square
-               // (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge at x=0 gives a
-               // positive cross product, so inside ends true.
-               if (prevY <= y && y < curY && this.crossProduct(curX, curY, prevX, prevY, x, y) > 0) {
-                  inside = !inside;
-               }
-
-               if (curY <= y && y < prevY && this.crossProduct(prevX, prevY, curX, curY, x, y) > 0) {
-                  inside = !inside;
+               boolean curAtMostY = curY <= y;
+               // Half-open y ranges keep a shared vertex from counting twice: an edge can only
+               // cross when exactly one end is at or below y. A crossing edge wholly left of the
+               // point always toggles and one wholly right never does, so only edges touching or
+               // straddling x need the cross product. For square (0,0),(10,0),(10,10),(0,10) and
+               // point (5,5), only the edge at x=0 toggles, so inside ends true.
+               if (prevAtMostY != curAtMostY) {
+                  if (prevX < x && curX < x) {
+                     inside = !inside;
+                  } else if (prevX <= x || curX <= x) {
+                     if (prevAtMostY) {
+                        if (this.crossProduct(curX, curY, prevX, prevY, x, y) > 0) {
+                           inside = !inside;
+                        }
+                     } else if (this.crossProduct(prevX, prevY, curX, curY, x, y) > 0) {
+                        inside = !inside;
+                     }
+                  }
                }
 
                prevX = curX;
                prevY = curY;
+               prevAtMostY = curAtMostY;
             }
 
             if (inside) {
